The command that fills the fake data folder takes only a language, so its records are always seeded as of the time it is run. Screenshots and demos made on different days therefore cannot show the same dates. Let the caller add `--now=` with a date, or a date and time, in local time, anywhere among the arguments. A date alone means noon of that day. Text that cannot be read must stop the command with a message and a non-zero exit code before any data is opened. The closing line should mention the chosen moment. Without `--now=`, everything works as today.

The entry point reads one thing from its arguments: `args.firstOrNull()` goes to `FakeMode.language`, and an unknown or missing value becomes `AppLanguage.PT_BR`. It then calls `FakeSeed.run(directories, language)` with just those two values. Nothing on the command line can say which moment the seeded data should belong to, so the run takes the current time. Two folders filled a week apart probably carry dates a week apart, even though the script is the same.

The seeding itself does not stand in the way. The corpus test already passes its own `now` as the third argument of `FakeSeed.run`, so the function accepts a fixed moment and only `main` fails to offer one. I therefore leave the body of `run` as it is and extend its KDoc, because `now` becomes something a user can set: it should say that the value is in epoch milliseconds and defaults to the time of the call.

The simplest form would be a second positional argument, but that reads badly here. Someone who wants the default language and a fixed date would have to type a language anyway. If they typed only the date, it would land in the language position, and an unknown language silently becomes `PT_BR`, so the date would be lost without a word. A prefixed option avoids this. I split the arguments into those that start with `--now=` and the others, and the first of the others picks the language. An invocation without the option gives the same first argument as before.

For the value I accept ISO text instead of raw milliseconds, since a person types it. A date and time goes through `LocalDateTime.parse`, and a date alone through `LocalDate.parse` and then noon. I prefer noon to midnight because, at the very start of a day, anything the script places a few hours back would probably fall on the day before. Both forms use the system time zone, so the wall-clock time matches what was typed. I do not accept offsets: `2024-03-15T09:30Z` is refused, which is clearer than quietly dropping the `Z`.

Take the arguments `en --now=2024-03-15` on a machine set to UTC. Today the second argument is ignored and the data is seeded as of the current time. With the new reading, `moment` gives 1710504000000, which is 12:00 UTC on that day, and `run` receives it as `now`. With `--now=2024-03-15` alone, the present code hands that text to `FakeMode.language`, while the new code finds no language argument, falls back to `PT_BR` and still uses the date.

An unreadable value such as `--now=yesterday` must not fall back to the current time, because the user would get a folder that looks right but has the wrong dates. `moment` answers null when parsing throws `DateTimeParseException`, and `main` then writes to standard error and exits with code 2. This check comes before `FakeMode.directories()` and `FakeSeed.run`, so no data is opened. An empty `--now=` ends the same way. If the option is given twice, the last one counts, as is usual for command-line tools.

The closing line gains ` as of 2024-03-15` after the language when the option is present, repeating the text as typed. Without the option that piece is empty, so the printed line keeps its present wording for anyone who reads it from a script.

I make `moment` internal and give it a `zone` parameter so that a test can fix the zone. The test should pin down the noon value above for UTC, a date with a time, a different zone giving a different result, and null for empty text, for `yesterday` and for a value with an offset. `main` ends in `exitProcess`, so its argument handling is awkward to test in-process. That is another reason to keep the parsing in a function of its own.

@@ -11,6 +11,11 @@
 import com.dralevo.aparte.core.secrets.vault.FolderDeviceKeys
 import app.cash.sqldelight.db.SqlDriver
 import java.io.File
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -18,7 +23,10 @@
 import kotlin.system.exitProcess
 
 object FakeSeed {
-    /** Opens the fake data folder, seeds it with [script] and closes everything again. */
+    /**
+     * Opens the fake data folder, seeds it with [script] and closes everything again. The data is seeded as
+     * of [now], in epoch milliseconds, which is the time of the call unless the caller fixes another one.
+     */
     fun run(
         directories: AppDirectories,
         language: AppLanguage,
@@ -53,17 +61,42 @@
             koin.close()
         }
     }
+
+    /**
+     * Reads a date and time such as 2024-03-15T09:30, or a date alone, which stands for noon of that day.
+     * Answers epoch milliseconds for that local time in [zone], or null when [text] is neither of them.
+     */
+    internal fun moment(text: String, zone: ZoneId = ZoneId.systemDefault()): Long? =
+        try {
+            val local =
+                if ('T' in text) LocalDateTime.parse(text) else LocalDate.parse(text).atTime(LocalTime.NOON)
+            local.atZone(zone).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
 
+/** Starts the optional argument that fixes the moment the data is seeded as of. */
+private const val NOW_OPTION = "--now="
+
 fun main(args: Array<String>) {
-    // The first argument picks the language; without a known one it falls back to PT_BR.
-    val language = FakeMode.language(args.firstOrNull()) ?: AppLanguage.PT_BR
+    val (options, others) = args.partition { it.startsWith(NOW_OPTION) }
+    // The first argument besides the option picks the language; without a known one it falls back to PT_BR.
+    val language = FakeMode.language(others.firstOrNull()) ?: AppLanguage.PT_BR
+    // An unreadable moment stops here, before any data is opened, instead of seeding as of today.
+    val asOf = options.lastOrNull()?.removePrefix(NOW_OPTION)
+    val now = if (asOf == null) System.currentTimeMillis() else FakeSeed.moment(asOf)
+    if (now == null) {
+        System.err.println("cannot read $NOW_OPTION$asOf: expected a date like 2024-03-15 or 2024-03-15T09:30")
+        exitProcess(2)
+    }
     // This sets the process-wide current language before the directories are resolved and the data
     // is seeded.
     Language.current = language
     val directories = FakeMode.directories()
-    val report = FakeSeed.run(directories, language)
-    println("fake data (${language.tag}) in ${directories.data}: $report")
+    val report = FakeSeed.run(directories, language, now)
+    val chosen = asOf?.let { " as of $it" }.orEmpty()
+    println("fake data (${language.tag})$chosen in ${directories.data}: $report")
     // This ends the process here, whatever threads are still running.
     exitProcess(0)
 }
